The list only reports plain clicks on its items. Screens that need a long press on an entry, for example to show a context action, cannot get one without reaching into the child views. Item long presses should be reported with their position, the same way clicks are.

Each time the adapter's data changes, the data-set observer rebuilds every child. It tags each child with its position and gives it a click listener. That listener reads the tag back and forwards it to OnItemClickListener together with the group and the view. No long-click handling is set on the children. A caller who wants long presses would have to walk the children after every data change and attach listeners itself, because each change throws the old views away.

The change mirrors the click path. A nested OnItemLongClickListener interface sits beside OnItemClickListener, with a package-visible field and a setter. In the same loop, each child also gets a long-click listener. It reads the position from the tag in the same way and calls the item listener. I look the field up when the long press happens, not when the child is built. That means a listener set after setAdapter still takes effect, which is how clicks already behave. The callback returns a boolean so the caller decides whether the press is consumed, in keeping with the platform's own long-click contract. If no listener is set, the child's handler returns false, so it does not claim the press. I considered attaching long-click listeners only when one is registered, but that would require rebuilding the children from the setter. It would also split the logic between two places.

Consider an adapter holding "一" and "二". Today a long press on the second row does nothing the group reports. Once the change is in, with a listener registered, the same press calls onItemLongClick(group, view, 1) and returns whatever the listener returns. Without a listener the result is false. Clicks still report position 1 exactly as before.

The Integer cast relies on the tag that the loop sets, just as the click handler already does. Nothing else in the class needs to change, and existing callers that only set an adapter behave the same. A test should build the group with a two-item adapter, register a long-click listener and call performLongClick on the second child. It should check that position 1 arrives and that the return value passes through. It should also check that performLongClick returns false when no listener is set.

@@ -36,6 +36,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AutoHeightViewGroup parent, View view, int position);
+    }
+
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public BaseAdapter getAdapter() {
@@ -81,6 +91,15 @@
                                 }
                             }
                         });
+                        view.setOnLongClickListener(new OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int position = (Integer) v.getTag();
+                                return onItemLongClickListener != null
+                                        && onItemLongClickListener.onItemLongClick(AutoHeightViewGroup.this, v, position);
+                            }
+                        });
                     }
                 }
 
